On the edit profile screen, the password form stays fully usable after the user submits a password change. A quick second tap sends the same request again, and text typed into the old password field while waiting is wiped on success. The submit button and the three password fields should be inactive from submission until the result arrives, then usable again, so that one submission means one request.

The chain reacts to a submission only when a state arrives. `isLoading` calls `showLoading()`, and both the error branch and the success branch call `hideLoading()`. Nothing touches the enabled state of the submit button or of the fields. States are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive some time after the click, and in that gap even the loading indicator is absent. `LoadingLayout` may cover the form once it shows, but that still has to be checked, and it cannot help before the first state.

Suppose the old password is `alpha1`, the new one is `beta2`, and the user taps twice quickly. Today both taps subscribe, so two requests carry `alpha1`. If the first succeeds, the second is probably rejected because `alpha1` is no longer valid, and the user sees an error after a change that worked. With the form locked, the second tap lands on a disabled button and starts nothing. Similarly, if the user types `gamma3` into `oldPassword` while waiting, the success branch sets that text to null today. With the lock, the field does not accept the typing in the first place.

I lock in `doOnSubscribe`, which runs synchronously when `subscribe` is called from the click, so there is no gap before the first state. Locking in the `isLoading` branch would sit neatly beside `showLoading()`, but it would leave exactly the window that a double tap uses. I unlock in the error and success branches, next to `hideLoading()`. Using `doFinally` instead would tie the unlock to the end of the stream, and a stream that stays open after an error state would then keep the form locked.

The order in the error branch matters. The form has to be enabled before `handlePasswordFieldErrors(it)` runs, because that handler may want to focus a field, and a disabled field cannot take focus. Disabling a focused field also makes it lose focus, so it is worth checking on a device that `hideKeyboard()` still closes the keyboard. If the view is destroyed while waiting, `bindUntilEvent` ends the chain and the disabled widgets go away with that view. When no profile is cached, the chain is never built, so the form is never locked and the network error appears as before. The subscription has no error consumer, and I leave that alone, so a stream that fails outright does not reach the unlock.

The listener is attached to `passwordSubmit`, so the clicked `view` is the button to disable, and the constructor can stay as it is. The class comment should describe the lock as well. A test should use a controllable stream and check that all four widgets are disabled right after the click, remain so during loading, and are enabled again after an error state and after a success state.

@@ -3,6 +3,8 @@
  * and reflects the loading, error and success states in the fragment. Errors go to the fragment's
  * password field error handler. Success shows a toast and empties the old password field. If no
  * profile is cached, only the generic error is shown, and the keyboard is hidden in every case.
+ * The submit button and the three password fields are disabled from the moment the change is
+ * submitted until an error or success state arrives, so one submission sends one request.
  */
 package pl.evtario.pizzahut.ui.profile
 
@@ -33,17 +35,23 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .bindUntilEvent(owner.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+          // Locked on subscription rather than on the loading state, which arrives only later and
+          // would leave time for a second tap.
+          .doOnSubscribe { setPasswordFormEnabled(view, false) }
           .subscribe({
             when {
               it.isLoading -> owner.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showLoading()
               it.isError -> {
                 owner.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
+                // Unlocked first, because a disabled field cannot take focus.
+                setPasswordFormEnabled(view, true)
                 // Field-specific messages are left to the fragment, which receives the whole error
                 // state.
                 owner.handlePasswordFieldErrors(it)
               }
               else -> {
                 owner.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
+                setPasswordFormEnabled(view, true)
                 toast(owner, R.string.change_password_success)
                 owner.requireView().findViewById<AppCompatEditText>(R.id.oldPassword).text = null
               }
@@ -52,4 +60,15 @@
     } ?: showNetworkError(owner, owner.getString(R.string.error_happened))
     owner.hideKeyboard()
   }
+
+  /**
+   * Enables or disables the [submit] button together with the fields whose values it sends.
+   */
+  private fun setPasswordFormEnabled(submit: View, enabled: Boolean) {
+    submit.isEnabled = enabled
+    val form = owner.requireView()
+    form.findViewById<AppCompatEditText>(R.id.oldPassword).isEnabled = enabled
+    form.findViewById<AppCompatEditText>(R.id.newPassword).isEnabled = enabled
+    form.findViewById<AppCompatEditText>(R.id.newPasswordRepeat).isEnabled = enabled
+  }
 }
